The favourites screen's options menu offers "A to Z" and "Z to A" sorting, but the menu never shows which of the two was used. Both entries always look the same, so a user opening the overflow cannot tell whether the list was last sorted ascending, descending or not at all. The sort entries should carry a check mark on the order last applied from the menu. The mark should survive the menu being rebuilt. It should disappear again once a folder is added, because the list then may no longer be in that order.

Today the provider treats the two sort commands as fire-and-forget. In onMenuItemSelected, a tap on menuSortAZ calls fragment.adapter.sort(true), a tap on menuSortZA calls fragment.adapter.sort(false), and nothing else happens. The provider keeps no state of its own besides the fragment reference, and onCreateMenu only inflates R.menu.my_places_favorites, stores the menu on the fragment and shows the current group. So no part of the menu reflects a sort that has already been applied.

The fix needs one piece of state and one way to show it. For the state I use a Boolean field named sortAscending. TRUE means A to Z was chosen last, FALSE means Z to A, and null means no sort order currently applies. A tri-state Boolean fits better than a plain boolean, because "never sorted" is a real case: right after the screen opens, neither entry should be ticked. For the display, a small private helper takes a Menu. It looks up both sort items with findItem, makes them checkable and sets each one's checked state from sortAscending. Boolean.TRUE.equals and Boolean.FALSE.equals handle the null case without unboxing.

Where the helper is called matters. In onCreateMenu it runs right after inflation. If the menu is recreated, for example when the fragment's menu is invalidated, the mark is drawn again from the field instead of being lost. In the sort branches the field is set first and then the helper runs on fragment.optionsMenu. onCreateMenu stores exactly that menu, so it is the menu whose items the user just tapped. I could also flip the checked state on the item passed into onMenuItemSelected, but that would only cover the tapped entry. The other entry would keep a stale tick, so going through the whole menu is simpler and always consistent.

An override of onPrepareMenu would be another way to refresh the marks. Its availability depends on the androidx.core version, and the code here only relies on onCreateMenu and onMenuItemSelected. Keeping the refresh in those two methods avoids depending on anything the file does not already use.

Adding a folder is the one other command that changes the order. fragment.addGroup() probably appends the new folder, or inserts it after a confirmation dialog, and not in sorted position. A tick left on "A to Z" would then be misleading. So the menuAddFolder branch clears sortAscending to null and refreshes the marks. If addGroup only opens a dialog and the user cancels, the mark is cleared anyway. That is the conservative choice: the menu only loses the hint, and the user can sort again. The rename and delete branches do not touch the mark. Renaming a folder could in principle break an alphabetical order too, but the rename only happens later inside RenameGroupListener, which this provider does not observe. I leave that alone rather than guess.

For edge cases, fragment.optionsMenu can still be null if a sort command somehow arrives before onCreateMenu has stored the menu, so the helper returns early on a null menu. findItem can return null if a layout variant of the menu resource lacks one of the ids, so each item is checked before use. The helper never changes visibility or enabled state, so whatever showGroup does to the folder options keeps working. The early return true for a missing current group in the edit and delete branches stays as it is. The return values of onMenuItemSelected do not change: true for each handled command, false for anything else.

As an example, take a fresh screen. The user opens the overflow, and under the present lines and the new lines alike both sort entries look unchecked. Now the user taps "Z to A". Today the adapter is sorted descending and both entries still look identical next time. With the new lines, sortAscending becomes FALSE, menuSortZA shows a tick and menuSortAZ shows none. Tapping "A to Z" afterwards moves the tick across. Tapping "Add folder" removes both ticks. If the menu is rebuilt while FALSE is stored, onCreateMenu restores the tick on menuSortZA.

One limitation is that the field records the last command on this provider, not the order of whichever folder is shown. If a user sorts inside one folder and then moves to another, the tick stays. Tracking per-folder order would need hooks into the adapter, which this change does not add. The task describes the mark as the order last applied from the menu, and that matches what is stored.

A test should inflate the menu through the provider and check that neither sort item is checked at first. It should select menuSortAZ and check that only that item is checked, then select menuSortZA and check that the tick moved. After menuAddFolder, both should be unchecked. Calling onCreateMenu again on a fresh menu after a sort should show the same tick. The header comment also needs a sentence describing the mark.

@@ -4,7 +4,9 @@
  * delete open dialogs whose listeners receive the fragment and the current group, so the change
  * happens only when the user confirms. onMenuItemSelected returns true for each command it
  * handles, including those skipped when there is no current group. It returns false otherwise, so
- * the item can be handled elsewhere.
+ * the item can be handled elsewhere. The sort entries are checkable and show a check mark on the
+ * order last applied from this menu; adding a folder clears the mark, since the new folder may
+ * break that order.
  */
 package com.altevo.navigator.myplaces;
 
@@ -23,6 +25,9 @@
 
     public final FavouritesFragment fragment;
 
+    // Sort order last applied from the menu: TRUE for A to Z, FALSE for Z to A, null when none applies.
+    private Boolean sortAscending;
+
     public FavouritesMenuProvider(FavouritesFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,6 +35,8 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.my_places_favorites, menu);
+        // Show the sort order applied last, also when the menu is created again.
+        updateSortChecks(menu);
         // The menu must be stored before showGroup runs, because showGroup uses fragment.optionsMenu.
         fragment.optionsMenu = menu;
 
@@ -44,12 +51,19 @@
 
         if (id == R.id.menuSortAZ) {
             fragment.adapter.sort(true);
+            sortAscending = true;
+            updateSortChecks(fragment.optionsMenu);
         }
         else if (id == R.id.menuSortZA) {
             fragment.adapter.sort(false);
+            sortAscending = false;
+            updateSortChecks(fragment.optionsMenu);
         }
         else if (id == R.id.menuAddFolder) {
             fragment.addGroup();
+            // A new folder may break the applied order, so the sort mark is cleared.
+            sortAscending = null;
+            updateSortChecks(fragment.optionsMenu);
         }
         else if (id == R.id.menuEditFolder) {
             SearchableDraggableItem.Group group = fragment.adapter.currentGroup;
@@ -76,4 +90,20 @@
 
         return true;
     }
+
+    private void updateSortChecks(Menu menu) {
+        if (menu == null) return;
+
+        MenuItem sortAZ = menu.findItem(R.id.menuSortAZ);
+        if (sortAZ != null) {
+            sortAZ.setCheckable(true);
+            sortAZ.setChecked(Boolean.TRUE.equals(sortAscending));
+        }
+
+        MenuItem sortZA = menu.findItem(R.id.menuSortZA);
+        if (sortZA != null) {
+            sortZA.setCheckable(true);
+            sortZA.setChecked(Boolean.FALSE.equals(sortAscending));
+        }
+    }
 }
